Choosing a color from the Themes picker permanently overwrites the stored body color and also resets the top menu color to its default. This throws away a custom top menu color chosen in the settings. There is no way back except hunting the old color down in the palette, and a custom top menu color cannot be recovered from the picker at all.

After a pick, the user should get a brief chance to undo it. Undoing restores both colors exactly as they were stored. The offer should appear whether the theme is applied in place or the screen restarts to apply it. It should not reappear on rotation, and it should not appear when the pick changed nothing.

Today the color picker's onColorSelected formats the chosen color as "#RRGGBB" and puts it in bodyColor. It sets topMenuColor to the R.string.default_top_menu resource value and commits both to the preference file. It then counts the live page fragments. With two or more alive it calls setTheme in place. Otherwise it restarts the activity with IS_FIRST_STARTUP set to false and finishes. Nothing of the earlier state survives. The two preference keys are simply overwritten.

This is more destructive than it looks. The top menu reset happens on every pick, so a user who chose a custom top menu color in the settings screen loses it just by trying a new body color. The picker only offers body colors from colors_array, so that custom value cannot be restored from the picker. A short undo is the natural fix for a one-tap, immediately visible change like this.

The layout already uses the design support library, since TabLayout comes from it. Snackbar from the same package is therefore available without a new dependency. It is the usual place for a transient "changed / Undo" offer. A confirmation dialog before applying would also prevent loss, but it would stop the user from seeing the theme before deciding, which defeats the point of trying colors.

The first decision is what counts as "the previous colors". The fields are not reliable. setTheme rereads the preferences, and when the custom top menu color is disabled it replaces topMenuColor with a value derived from the body color through Utilities.getBrightness. If I captured the field, undo could write a derived color into the stored top menu key, and the stored value would then differ from the one it was before. So I read the two stored values through sp.getString, with the same resource defaults the rest of the file uses, before anything is written. Undo then puts back exactly what was stored, or the default if nothing was.

The second decision is where the apply logic lives. The store-then-apply-in-place-or-restart sequence now has two callers: the picker and the undo action. I move it into one private method that takes the colors to store plus optional colors to offer an undo for. The undo action calls the same method with null undo colors, so undoing does not offer to undo the undo. It also goes through the same fragment count and the same restart path, so an undo applied while few pages are alive still restarts correctly.

That method uses the sp field instead of opening a second SharedPreferences as the listener did through its shadowing local. Both refer to the same preference file, so nothing changes in what is written. The field is assigned in onCreate before the picker can be opened. The commit stays synchronous, because both setTheme and a restarted activity read these keys right after.

The restart path is the awkward part. The activity finishes, so a Snackbar shown on it would vanish at once. Instead the restart intent carries the two undo colors as extras under new private keys. onCreate, after its own setTheme, shows the offer when both extras are present. These keys exist only in the intent and never reach the stored preferences, so the saved settings format is untouched. IS_FIRST_STARTUP is still passed as false exactly as before, so the usage counter behaves as it does now.

Rotation is an edge case worth handling. A configuration change recreates the activity with the same intent, so the extras are still there. Without a guard the undo offer would pop up again on every rotation, long after the change. Checking that savedInstanceState is null limits the offer to the fresh start that the restart produces.

Another edge case is a pick that changes nothing. The dialog preselects the current body color, so tapping it again is easy. If the stored body color already equals the new one and the stored top menu color already equals the default, an undo would restore identical values. In that case I pass null undo colors and offer nothing. I compare with equalsIgnoreCase because the picker's output is uppercase hex. The resource defaults are probably written by hand and may be lowercase, and "#ff0000" and "#FF0000" are the same color to Color.parseColor. The pick itself is still stored and applied as today.

For example, take a stored body "#3366CC" and a custom top menu "#112233", and the user picks 0xFFE91E63. Today the preferences end with body "#E91E63" and top menu set to the default, and "#112233" is gone. With the change, the same values are stored and applied. A Snackbar then offers Undo, and tapping it stores "#3366CC" and "#112233" again and re-themes through the same path. In a second example, the top menu is already the default and the user re-picks 0xFF3366CC while the body is "#3366CC". Both comparisons match, so the theme is reapplied as before and no offer appears.

The Snackbar anchors on completeLayout. Snackbar.make walks up to a suitable parent, so a RelativeLayout inside the drawer works. The texts "Theme changed" and "Undo" are literal English, matching the hard-coded toast and share strings elsewhere in the activity. The drawer dispatch also relies on English item text.

Public surface stays as it is. loadColorPopup keeps its signature and still shows the same dialog with the same palette, preselection and column count. setTheme and the other public methods are untouched. The fields bodyColor and topMenuColor are still set to the new values before the commit, as Mp3PlayerFragment reads them through the activity. The header comment describing the picker flow needs a sentence about the undo offer, and the listener's comment about the shadowing local sp no longer applies and goes away.

A test around the picker should pin several things. After a selection, the preference file holds the new body color and the default top menu color. Triggering the undo action restores the exact previously stored pair, including a custom top menu value. When the restart path is taken, the started intent carries both undo extras along with IS_FIRST_STARTUP false. Re-picking the current color with a default top menu produces neither a Snackbar nor extras. Finally, recreating the activity with saved state does not show the offer again.

@@ -7,7 +7,8 @@
  * displayView to other activities, dialogs or the share sheet. Results from the sensor screen
  * (request 0) and the settings screen (request 1) come back through onActivityResult. A new body
  * color from the picker is stored first, then applied either in place or by restarting this
- * activity with IS_FIRST_STARTUP set to false.
+ * activity with IS_FIRST_STARTUP set to false. Either way the user is then briefly offered an
+ * undo that stores and applies the body and top menu colors that were stored before the pick.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,13 @@
      * true).
      */
     public static final String IS_FIRST_STARTUP = "com.audio.music.player.first_startup";
+
+    /**
+     * Intent extra keys carrying the colors stored before a picker change across a theme restart,
+     * so the restarted activity can still offer the undo. They are never written to preferences.
+     */
+    private static final String EXTRA_UNDO_BODY_COLOR = "com.audio.music.player.undo_theme_color_body";
+    private static final String EXTRA_UNDO_TOP_MENU_COLOR = "com.audio.music.player.undo_theme_color_top_menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,17 @@
         // Runs last, after views and the adapter exist; fragments that the adapter has not yet
         // created come back null and are skipped.
         setTheme();
+
+        // After a theme restart from the picker, the colors in use before the change come along
+        // so the undo offer survives the restart. A recreation with saved state (for example a
+        // rotation) keeps the same intent but does not offer the undo again.
+        if (savedInstanceState == null) {
+            String undoBodyColor = getIntent().getStringExtra(EXTRA_UNDO_BODY_COLOR);
+            String undoTopMenuColor = getIntent().getStringExtra(EXTRA_UNDO_TOP_MENU_COLOR);
+            if (undoBodyColor != null && undoTopMenuColor != null) {
+                showThemeUndo(undoBodyColor, undoTopMenuColor);
+            }
+        }
     }
 
     /**
@@ -215,46 +235,93 @@
             public void onColorSelected(int selectedColor) {
                 // The mask drops alpha before formatting, e.g. 0xFF3366CC becomes "#3366CC"; the
                 // top menu color is reset to its resource default alongside the new body color.
-                bodyColor = String.format("#%06X", (0xFFFFFF & selectedColor));
-                topMenuColor = getApplicationContext().getResources().getString(R.string.default_top_menu);
-
-                // This local sp shadows the field but opens the same preference file, so setTheme
-                // reads the values just committed.
-                SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("com.audio.music.player.theme_color_top_menu", topMenuColor);
-                editor.putString("com.audio.music.player.theme_color_body", bodyColor);
-                editor.commit();
-
-                // Each cast relies on the tab order; a null entry means that page's fragment is
-                // not alive right now.
-                Mp3PlayerFragment myMusicFragment = (Mp3PlayerFragment) adapter.getCurrentFragment(0);
-                PlaylistsFragment playlistsFragment = (PlaylistsFragment) adapter.getCurrentFragment(1);
-                ArtistsFragment artistsFragment = (ArtistsFragment) adapter.getCurrentFragment(2);
-                AlbumsFragment albumsFragment = (AlbumsFragment) adapter.getCurrentFragment(3);
-                GenresFragment genresFragment = (GenresFragment) adapter.getCurrentFragment(4);
-                FoldersFragment foldersFragment = (FoldersFragment) adapter.getCurrentFragment(5);
-                int countOfFragment = 0;
-                if (myMusicFragment != null) countOfFragment++;
-                if (playlistsFragment != null) countOfFragment++;
-                if (artistsFragment != null) countOfFragment++;
-                if (albumsFragment != null) countOfFragment++;
-                if (genresFragment != null) countOfFragment++;
-                if (foldersFragment != null) countOfFragment++;
-
-                // restart the activity if too few fragments are alive to re-theme in place
-                if (countOfFragment >= 2) {
-                    setTheme();
-                } else {
-                    Intent intent = new Intent(Mp3PlayerActivity.this, Mp3PlayerActivity.class);
-                    intent.putExtra(IS_FIRST_STARTUP, false);
-                    startActivity(intent);
-                    finish();
+                String newBodyColor = String.format("#%06X", (0xFFFFFF & selectedColor));
+                String newTopMenuColor = getApplicationContext().getResources().getString(R.string.default_top_menu);
+
+                // The stored values are read rather than the fields, because setTheme may have
+                // replaced topMenuColor with a value derived from the body color.
+                String previousBodyColor = sp.getString("com.audio.music.player.theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
+                String previousTopMenuColor = sp.getString("com.audio.music.player.theme_color_top_menu", getApplicationContext().getResources().getString(R.string.default_top_menu));
+
+                // A pick that changes neither stored color is still applied, but offers no undo.
+                if (newBodyColor.equalsIgnoreCase(previousBodyColor) && newTopMenuColor.equalsIgnoreCase(previousTopMenuColor)) {
+                    previousBodyColor = null;
+                    previousTopMenuColor = null;
                 }
 
+                applyThemeColors(newBodyColor, newTopMenuColor, previousBodyColor, previousTopMenuColor);
             }
         });
         colorPickerDialog.show(getFragmentManager(), "colorpicker");
+    }
+
+    /**
+     * Stores the given body and top menu colors, then applies them in place or restarts this
+     * activity when too few page fragments are alive. When both undo colors are non-null the user
+     * is offered to go back to them; null undo colors apply the change without that offer.
+     */
+    private void applyThemeColors(String newBodyColor, String newTopMenuColor, String undoBodyColor, String undoTopMenuColor) {
+
+        bodyColor = newBodyColor;
+        topMenuColor = newTopMenuColor;
+
+        // commit writes synchronously, so setTheme or the restarted activity reads these values.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("com.audio.music.player.theme_color_top_menu", topMenuColor);
+        editor.putString("com.audio.music.player.theme_color_body", bodyColor);
+        editor.commit();
+
+        boolean offerUndo = undoBodyColor != null && undoTopMenuColor != null;
+
+        // Each cast relies on the tab order; a null entry means that page's fragment is
+        // not alive right now.
+        Mp3PlayerFragment myMusicFragment = (Mp3PlayerFragment) adapter.getCurrentFragment(0);
+        PlaylistsFragment playlistsFragment = (PlaylistsFragment) adapter.getCurrentFragment(1);
+        ArtistsFragment artistsFragment = (ArtistsFragment) adapter.getCurrentFragment(2);
+        AlbumsFragment albumsFragment = (AlbumsFragment) adapter.getCurrentFragment(3);
+        GenresFragment genresFragment = (GenresFragment) adapter.getCurrentFragment(4);
+        FoldersFragment foldersFragment = (FoldersFragment) adapter.getCurrentFragment(5);
+        int countOfFragment = 0;
+        if (myMusicFragment != null) countOfFragment++;
+        if (playlistsFragment != null) countOfFragment++;
+        if (artistsFragment != null) countOfFragment++;
+        if (albumsFragment != null) countOfFragment++;
+        if (genresFragment != null) countOfFragment++;
+        if (foldersFragment != null) countOfFragment++;
+
+        // restart the activity if too few fragments are alive to re-theme in place
+        if (countOfFragment >= 2) {
+            setTheme();
+            if (offerUndo) {
+                showThemeUndo(undoBodyColor, undoTopMenuColor);
+            }
+        } else {
+            Intent intent = new Intent(Mp3PlayerActivity.this, Mp3PlayerActivity.class);
+            intent.putExtra(IS_FIRST_STARTUP, false);
+            if (offerUndo) {
+                // The restarted activity shows the undo offer once its views exist.
+                intent.putExtra(EXTRA_UNDO_BODY_COLOR, undoBodyColor);
+                intent.putExtra(EXTRA_UNDO_TOP_MENU_COLOR, undoTopMenuColor);
+            }
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Briefly offers to restore the given colors; taking the offer stores and applies them through
+     * applyThemeColors without a further undo.
+     */
+    private void showThemeUndo(final String undoBodyColor, final String undoTopMenuColor) {
+
+        Snackbar snackbar = Snackbar.make(completeLayout, "Theme changed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyThemeColors(undoBodyColor, undoTopMenuColor, null, null);
+            }
+        });
+        snackbar.show();
     }
 
     /**
